A text style is loaded from disk at startup and from history entries, and it is applied as stored. A damaged or out-of-range value can leave the screen broken: a size of zero or below, negative padding or line spacing, or an unknown alignment code. A font file that exists but cannot be read throws while the screen is being set up. The text-size slider can also reach zero, which makes the text vanish. Bad stored values should fall back to usable ones, so the editor always opens in a state the user can see and fix.

Every saved style and every history entry reaches the view through setupTextStyle. That method copies each getter of the TextStyle straight into a field and then into the EditText. It checks only that the style object is non-null, and, for the font, that the path is non-empty and that the file exists. None of the numbers are checked. The values come from Disk.getTextStyle() at view creation and from OnHistoryEvent entries, both read back from storage. Whatever was written there earlier, or damaged since, is applied as is.

The first consequence is the text size. A stored textSize of 0 or less goes straight to editText.setTextSize. Typed text then does not show, and the next render produces an empty image. A huge size does draw. But changeTextSize opens its bar at textSize / MAX_SIZE, so a stored 1000 gives a fraction of 5. The bar cannot show that honestly, and the first drag throws the value away. A NaN read back as a float is worse, because every comparison with it is false.

The paddings and line spacing have the same gap. A negative horizontalPadding or verticalPadding is converted by dpToPx and handed to setPadding. A negative lineSpacing becomes negative extra spacing in setLineSpacing, so lines overlap. The controls themselves can never produce these values. Each slider writes MAX times a fraction, so only loaded data can put the fields outside the ranges the bars describe.

Alignment is subtler. setTextAlign has cases 0 to 2 and leaves the gravity untouched for anything else. So a stored align of 7 keeps whatever gravity the view already had. The field still holds 7, getCurrentStyle writes 7 back out, and the bad code spreads into every new history entry and saved style.

Then there is the font. The existence check only guards against a missing file. Typeface.createFromFile throws a runtime exception for a file that exists but is not a usable font. changeFont already knows this and wraps the call in a try block that shows a tip. setupTextStyle has no such guard. It runs from onViewCreated when auto-save is on, so a broken font file recorded in the saved style would crash the screen every time it opens.

Finally, the slider itself can produce an unusable size. In changeTextSize, textSize becomes MAX_SIZE * percentage. At the left end the percentage is 0, so the size is 0.0 and the text disappears while the user is still dragging. The other sliders can legitimately reach 0, since zero padding or zero extra spacing is a valid look. Zero text size is not.

I want to fix this where the data comes in, not where it is drawn. Every loaded style passes through setupTextStyle, so normalising there covers the disk path, the history path and resetEditText at once. I considered adding default branches inside setTextAlign and clamps inside resetEditTextPadding and setLineSpacing instead. That would fix the view but leave the fields wrong, and getCurrentStyle builds styles purely from the fields. The bad values would keep being written back. Cleaning the fields first keeps the rule that fields and view stay in step.

For the text size I add two constants beside MAX_SIZE. MIN_SIZE is a floor of 8. DEFAULT_TEXT_SIZE is the 40 that the textSize field and resetEditText currently each spell out separately. The fallback for nonsense should equal the fresh-screen value, so all three uses share the constant, and the comment promising that a fresh screen and a reset look the same stays true. A loaded size that is NaN or not above zero falls back to DEFAULT_TEXT_SIZE. A positive size is clamped into MIN_SIZE to MAX_SIZE. I chose the default rather than the floor for non-positive input because 0 or -5 carries no usable intent, whereas a stored 3 clearly meant "small", so 8 is the honest reading of it. Positive infinity clamps to MAX_SIZE.

The integer fields get one helper, clampToRange, which limits a value to 0 through a given maximum. The maximum is the matching slider's full-scale constant: MAX_HORIZONTAL_PADDING, MAX_VERTICAL_PADDING or MAX_SPACING. A loaded value therefore always maps to a bar fraction between 0 and 1, and a value such as 16 passes through unchanged. For alignment, sanitizeAlign keeps a code only if it is a valid index into alignItems and otherwise uses 0. This ties the accepted range to the same list that changeAlign already uses as the code. Code 0 is the option labelled as the default, centred.

For the font I move the existing decision into loadTypeface. An empty path or a missing file still gives Typeface.DEFAULT, as today. A createFromFile failure now also gives Typeface.DEFAULT instead of propagating. I deliberately keep the stored path in fontFilePath, exactly as the current comment describes for a missing file. The user may replace or repair the font file, and a broken file should behave like a missing one rather than differently. I show no tip here, unlike changeFont. This path runs on every screen open, and a silent fallback is the right behaviour for data the user did not just choose. A null path is normalised to the empty string, so getCurrentStyle never hands a null on to storage.

In changeTextSize the slider value gets the same floor: Math.max(MIN_SIZE, MAX_SIZE * percentage). Example inputs make the difference concrete. Today a drag to fraction 0 gives textSize 0.0, the label reads 0.0 and the text vanishes. Afterwards it gives 8.0. A drag to 0.5 still gives 100.0, so the existing comment's example holds. For loading, take a history style with textSize -3, verticalPadding -20, align 5 and lineSpacing 40. Today the view gets size -3, a negative top and bottom padding, the previous gravity and 40 dp of extra spacing, and align stays 5. Afterwards it gets size 40, vertical padding 0, centred gravity with align 0, and line spacing 16. The next saved style records those corrected values.

Valid styles are unaffected. Every value the controls can produce already lies inside these ranges, apart from text sizes below MIN_SIZE. resetEditText's style passes through unchanged, since 16, 16, 4, 0 and 40 are all in range. Colours are left alone because any int is a valid ARGB colour. Nothing outside this screen changes. TextStyle, Disk and the stored format keep the same fields, and only the values this class accepts from them are constrained.

A test should pin these behaviours down. A NaN, zero or negative size loads as 40. A size of 3 loads as 8 and 500 loads as 200. Negative paddings load as 0, and paddings above their maxima load as 200 or 100. Line spacing is limited to 0 through 16. Align -1 and 3 become 0, while 1 and 2 are kept. A null font path comes back from getCurrentStyle as an empty string. A font path to an existing but invalid file leaves the default typeface in place, does not throw, and is still reported by getCurrentStyle. On the slider side, a percentage of 0 must yield 8 and 1 must yield 200.

@@ -67,6 +67,16 @@
      * a bar fraction p becomes MAX * p.
      */
     private static final float MAX_SIZE = 200;
+    /**
+     * Smallest text size the slider or a loaded style may set; below it the text is too small to
+     * see in the exported image.
+     */
+    private static final float MIN_SIZE = 8;
+    /**
+     * Text size of a fresh screen and of a reset, also used when a loaded style carries a size that
+     * cannot be used at all.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 40;
     private static final String HAS_SHOW_INSTRUCTION = "has_show_instruction";
     private static final String SHARE = "share";
     private static final double MAX_VERTICAL_PADDING = 200;
@@ -88,7 +98,7 @@
      * These starting values equal the ones resetEditText applies, so a fresh screen and a reset
      * look the same.
      */
-    private float textSize = 40;
+    private float textSize = DEFAULT_TEXT_SIZE;
     private int horizontalPadding = 16;
     private int verticalPadding = 16;
     private int lineSpacing = 4;
@@ -170,32 +180,74 @@
     @SuppressWarnings("WeakerAccess")
     public void setupTextStyle(TextStyle style) {
         if (style != null) {
-            textSize = style.getTextSize();
+            // Loaded styles come from disk or from history, so every value is brought back into
+            // the range the controls can produce before it reaches the fields and the view.
+            textSize = sanitizeTextSize(style.getTextSize());
             editText.setTextSize(textSize);
             textColor = style.getTextColor();
             editText.setTextColor(textColor);
             bgColor = style.getBgColor();
             editText.setBackgroundColor(bgColor);
-            horizontalPadding = style.getHorizontalPadding();
-            verticalPadding = style.getVerticalPadding();
+            horizontalPadding = clampToRange(style.getHorizontalPadding(), MAX_HORIZONTAL_PADDING);
+            verticalPadding = clampToRange(style.getVerticalPadding(), MAX_VERTICAL_PADDING);
             resetEditTextPadding();
-            align = style.getAlign();
+            align = sanitizeAlign(style.getAlign());
             setTextAlign();
-            lineSpacing = style.getLineSpacing();
+            lineSpacing = clampToRange(style.getLineSpacing(), MAX_SPACING);
             setLineSpacing();
             fontFilePath = style.getFontFilePath();
-            // An empty path or a path whose file no longer exists both fall back to the default
-            // typeface. The stored path is kept as is, so getCurrentStyle still reports it.
-            if (TextUtils.isEmpty(fontFilePath)) {
-                editText.setTypeface(Typeface.DEFAULT);
-            } else {
-                File file = new File(fontFilePath);
-                if (file.exists()) {
-                    editText.setTypeface(Typeface.createFromFile(fontFilePath));
-                } else {
-                    editText.setTypeface(Typeface.DEFAULT);
-                }
-            }
+            if (fontFilePath == null) {
+                fontFilePath = "";
+            }
+            // An empty path, a path whose file no longer exists, or a file that cannot be read as
+            // a font all fall back to the default typeface. The stored path is kept as is, so
+            // getCurrentStyle still reports it.
+            editText.setTypeface(loadTypeface(fontFilePath));
+        }
+    }
+
+    /**
+     * A size that is not a number or not above zero falls back to the default; any other size is
+     * kept within MIN_SIZE and MAX_SIZE.
+     */
+    private static float sanitizeTextSize(float size) {
+        if (Float.isNaN(size) || size <= 0) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        return Math.max(MIN_SIZE, Math.min(size, MAX_SIZE));
+    }
+
+    /**
+     * Keeps a dp value between zero and the full-scale end of its seek bar.
+     */
+    private static int clampToRange(int value, double max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return (int) max;
+        }
+        return value;
+    }
+
+    /**
+     * Codes are indexes into alignItems; anything else becomes 0, the centered default.
+     */
+    private int sanitizeAlign(int value) {
+        if (value >= 0 && value < alignItems.length) {
+            return value;
+        }
+        return 0;
+    }
+
+    private static Typeface loadTypeface(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return Typeface.DEFAULT;
+        }
+        try {
+            return Typeface.createFromFile(path);
+        } catch (Exception e) {
+            return Typeface.DEFAULT;
         }
     }
 
@@ -271,7 +323,9 @@
         seekBarDialog.setOnSeekBarChangeAdapter(new SeekBarDialog.OnSeekBarChangeAdapter() {
             @Override
             public void onProgressChange(int progress, double percentage) {
-                textSize = (float) (MAX_SIZE * percentage);
+                // The left end of the bar would give 0, which hides the text, so the size never
+                // drops below MIN_SIZE.
+                textSize = Math.max(MIN_SIZE, (float) (MAX_SIZE * percentage));
                 seekBarDialog.setText("当前文字大小：" + textSize);
                 editText.setTextSize(textSize);
             }
@@ -495,7 +549,7 @@
         style.setVerticalPadding(16);
         style.setTextColor(getResources().getColor(R.color.black));
         style.setBgColor(getResources().getColor(R.color.transparent));
-        style.setTextSize(40);
+        style.setTextSize(DEFAULT_TEXT_SIZE);
         style.setFontFilePath("");
         style.setAlign(0);
         style.setLineSpacing(4);
